Once the navigation bar setup is applied, content draws behind the transparent navigation bar. Views can be moved below the status bar, but nothing moves views above the navigation bar, so bottom buttons and toolbars end up under it. A matching helper for the bottom edge is wanted.

setupNavigationBar sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and makes the navigation bar transparent, so the window lays out behind the bar. BaseActivity probably calls it with setupStatusBar for every screen. For the top edge, applyStatusBarMargin adds the platform status_bar_height dimension to each target's topMargin. Nothing does the same for the bottom edge. A view anchored to the bottom with, say, a 24px bottom margin keeps that 24px and is partly covered by a 126px navigation bar.

I will add applyNavigationBarMargin(View... targets), a sibling of applyStatusBarMargin. It looks up the platform navigation_bar_height dimension and adds it to bottomMargin. The 24px margin from the example then becomes 150px, and the view sits above the bar. I could listen for real window insets instead, but this helper works by adding margins from resource dimensions, and callers already use that pattern. Following it keeps both edges consistent and needs no new listener wiring. It also keeps the same skipping rule: views whose layout params are not MarginLayoutParams are left untouched, and the new method has the same comment saying so.

The navigation bar dimension is less certain to exist than the status bar one. If getIdentifier returns 0, passing it to getDimensionPixelSize would throw. So the new method treats a missing identifier as zero extra height and leaves the margin where it was. Like the status bar version, the method adds the height again on every call: 24px becomes 150px, then 276px on a second call. I note this in a comment so callers apply it once per view. applyStatusBarMargin and both setup methods stay unchanged, so existing callers get exactly what they get today.

The file header describes what the helper pushes where, so it needs to mention the bottom margin too. A test should check three things. A MarginLayoutParams view's bottomMargin grows by the navigation bar height and its topMargin stays as it was. A view with plain LayoutParams is unchanged. A missing identifier leaves the margin as it is.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity draw edge to edge behind transparent status and navigation bars, and picks
  * light or dark bar icons from the current night mode. It also pushes chosen views below the
- * status bar by adding the bar's height to their top margin. Both setup methods OR new layout
+ * status bar by adding the bar's height to their top margin, and lifts chosen views above the
+ * navigation bar by adding its height to their bottom margin. Both setup methods OR new layout
  * flags into the decor view's existing flags, so flags set earlier are kept.
  */
 package app.base;
@@ -53,6 +54,26 @@
         }
     }
 
+    public static final void applyNavigationBarMargin(View... targets) {
+        int length = targets.length;
+        for (int i = 0; i < length; i++) {
+            View view = targets[i];
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Views whose layout params carry no margins are skipped unchanged.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                // A missing navigation_bar_height resource adds nothing instead of throwing. Like
+                // the status bar margin, the height is added again on every call.
+                int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                int navigationBarHeight = resourceId != 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+                marginLayoutParams.bottomMargin = navigationBarHeight + marginLayoutParams.bottomMargin;
+                view.requestLayout();
+            }
+        }
+    }
+
     public static final void setupNavigationBar(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // From Android 10, turning off contrast enforcement stops the system drawing a scrim over
